Placeholder book entries, both the loading one and the ones built from just a cover URL, currently claim a reading position of 0, a review rating of 0 and a review score of 0. Nobody has measured any of these, and zero is a legitimate value for a real book, so code that reads an entry cannot tell "unknown" from "rated zero" or "not started". Both kinds of placeholder should report these three values as absent, meaning null. Everything else in the entries, including the cover URLs and the loading flag, should stay as it is today.

The two factories, asLoadingItem and fromImage, build entries for books about which almost nothing is known. Both set positionPercent and reviewRating to 0F and reviewScore to 0. The file's header says that fromImage gives an entry that carries only a cover URL, but such an entry also carries a rating, a score and a reading position, all of them invented.

The cause is that zero is used as a filler where the type offers a better one. Most fields of the record are nullable, and these three are among them, so null is already available for a value that is missing. The factories even use it for futureStreamingReleaseDate, where a made-up number would be an obviously wrong date. A made-up zero in the other numeric fields is less obvious but wrong in the same way. A reader that hides the rating when it is null shows or processes a rating of zero for a placeholder instead.

Take fromImage("a"). Under the present lines the result has imageUrl "a", both cover qualities "a", reviewRating 0F, reviewScore 0, positionPercent 0F and isLoadingItem false. Under the new lines the cover values and the flag are identical, while reviewRating, reviewScore and positionPercent are null. For asLoadingItem() the same three values go from zero to null, and isLoadingItem is still true.

I limit the change to these three fields. The empty strings and false flags are fillers too, but an empty title reads as blank and a false favourite reads as not marked, which is harmless on a placeholder. Turning all of them into null would widen the effect on consumers without fixing a misleading number. bookId and type also stay as empty strings, because nothing about this problem concerns them.

Another option is to teach each consumer to ignore the numbers when isLoadingItem is true. That does not work for image-only entries, since fromImage sets that flag to false, so a consumer has nothing reliable to test. Correcting the values where they are created covers both kinds of placeholder and spares consumers a special case.

The list of filler values is written out twice today, and that is how the same wrong zeros ended up in both places. I could correct the three values in each list, but then the two could drift apart again. Instead, fromImage starts from asLoadingItem() and uses the data class copy to set imageUrl, image and isLoadingItem. The reset of isLoadingItem to false is essential: without it every image-only entry would be treated as still loading. The remaining fields keep the values that fromImage assigns now, because the loading entry uses the same empty strings, false flags and empty list. The comments need attention as well, since the one on asLoadingItem currently says that fields are filled with zero and names futureStreamingReleaseDate as the only null.

Callers see one difference, which is null where they read zero before. The subscription books adapter gets its items through fromImageArray, which applies fromImage to each string, so its entries change in the same way, and the loading adapter gets the changed loading entry. Both calls compile as they are. Entries that come from the server can probably lack a rating already, so consumers should cope with null, but any place that forces one of these three values to be non-null still has to be checked. An empty URL needs no special treatment: fromImage("") still gives empty cover strings and a false loading flag.

A test should check that all three values are null on asLoadingItem() and on fromImage("a"). It should also check that fromImage("a") has "a" in imageUrl and in both CoverImage qualities, and that isLoadingItem is true for the first entry and false for the second. Comparing fromImage("a") with asLoadingItem() after copying the cover fields and the flag across would confirm that the two placeholders agree on everything else.

@@ -2,6 +2,7 @@
  * Holds one book entry as a serializable record in which most fields are nullable and a few have
  * defaults. Two companion factories build placeholder entries: asLoadingItem gives an empty entry
  * flagged with isLoadingItem, and fromImage gives an entry that carries only a cover URL.
+ * In both, positionPercent, reviewRating and reviewScore are null, since zero is a real value there.
  * fromImageArray applies fromImage to each string in turn. positionPercent and splash are var, so
  * they can change after construction.
  */
@@ -36,8 +37,9 @@
 ) : Serializable {
     companion object {
 		/**
-		 * Fills every non-default field with an empty string, false, zero or an empty list, except
-		 * futureStreamingReleaseDate, which is null. splash and productIdentifier keep their
+		 * Fills every non-default field with an empty string, false or an empty list, except
+		 * positionPercent, reviewRating, reviewScore and futureStreamingReleaseDate, which are null
+		 * because nothing is known about them. splash and productIdentifier keep their
 		 * defaults. Callers tell this placeholder apart from real data only through isLoadingItem
 		 * = true.
 		 */
@@ -53,9 +55,9 @@
 			isReadable = false,
 			language = "",
 			languageLocalized = "",
-			positionPercent = 0F,
-			reviewRating = 0F,
-			reviewScore = 0,
+			positionPercent = null,
+			reviewRating = null,
+			reviewScore = null,
 			title = "",
 			token = "",
 			trackDetailsClick = false,
@@ -80,31 +82,14 @@
         }
 
         /**
-         * The same URL fills imageUrl and both CoverImage qualities, and isLoadingItem stays
-         * false.
+         * Starts from the empty entry of asLoadingItem, so both placeholders leave the same fields
+         * unknown. The same URL fills imageUrl and both CoverImage qualities, and isLoadingItem is
+         * reset to false.
          */
         fun fromImage(imageUrl: String): GeneralBookInfoResponseItem {
-            return GeneralBookInfoResponseItem(
-                author = "",
-                bookId = "",
-                clickUrl = "",
-				favourite = false,
+            return asLoadingItem().copy(
                 imageUrl = imageUrl,
                 image = CoverImage(highQualityImageUrl = imageUrl, mediumQualityImageUrl = imageUrl),
-                instantPlay = false,
-				isDrmProtected = false,
-				isReadable = false,
-				language = "",
-                languageLocalized = "",
-                positionPercent = 0F,
-                reviewRating = 0F,
-                reviewScore = 0,
-                title = "",
-                token = "",
-                trackDetailsClick = false,
-                type = "",
-                futureStreamingReleaseDate = null,
-                availableTypes = emptyList(),
                 isLoadingItem = false,
             )
         }
